The author page's paging is unreliable. Scrolling at the bottom of the works grid sends a works request on every scroll callback, even while one is in flight and even after the presenter has said there is nothing more. Overscrolling the mix list likewise stacks mix requests. Whether the footer shows depends on whether the has-more answer arrives before or after the result. A failed later page is silently dropped with no way to retry. Retrying from the error view can leave the spinner up forever if the answer is empty again.

Paging should send one request at a time and stop when nothing more is left. The footer should show "加载中..." while a page loads, offer a tap-to-retry "加载失败，点击重试" after a failure, show the more or no-more text otherwise, and appear only under a non-empty, unblocked grid. A retry from the error view should behave like a first load.

Today the fragment sends requests without keeping any paging state. The vertical scroll listener calls the presenter's loadWorks whenever scrollerLayout.isAtBottom() is true. The existing comment admits this happens on every scroll callback while the scroller sits at the bottom. A fling that ends at the bottom can therefore send a burst of identical works requests. The mix list behaves the same way. LoadMoreScrollListener calls loadMore, and so does the overscroll listener on every onOverScroll event once the drag passes 20 dp past the end. The presenter may deduplicate some of this, but the fragment cannot rely on that. In any case the fragment has no way to stop after setHasMore(false), because it never stores the answer.

The footer is the second problem. setHasMore sets the text and makes footerStatus visible. showList hides it unconditionally in both branches. Which of the two runs last decides what the user sees. If the presenter calls setHasMore(true) and then showResult(0, items), the footer ends up hidden. In the reverse order it stays visible. The comment on setHasMore even describes this order dependence as the intended behaviour, but nothing on the page benefits from it.

The third problem is failure handling. showResult ignores its state argument. After the first load, a call with empty data does nothing at all, so a failed page leaves no trace and the next scroll simply fires again. That only works if the user keeps wiggling at the bottom. The fourth problem is in the error view retry. It hides the error view, shows loadingLayout and calls loadWorks. By then firstLoad is already false, because every showResult clears it. If the retry also comes back empty, showResult takes the non-first branch, does nothing, and loadingLayout stays visible with the error view gone. The spinner never stops.

I want the fragment to own a small paging state for the works grid. worksLoading is true between sending a request and the matching showResult. worksHasMore holds the last value from setHasMore and starts as true, so paging behaves as today until the presenter answers. worksHasMoreKnown records whether setHasMore has been called at all, so the footer shows nothing before the first answer. worksLoadFailed is set when a result comes back with a non-zero state. For the mix list a single mixLoading flag is enough, because the view interface gives the fragment no has-more signal for it. showMoreResult is the only answer it gets.

All works requests go through one requestWorks(boolean force) method, and all mix requests through requestMix. requestWorks does nothing while worksLoading is true. Without force it also does nothing after a "no more" answer or after a failure. Otherwise it sets worksLoading, clears the failure, refreshes the footer and then calls loadWorks. The flag is set before the call on purpose: if the presenter answers synchronously, showResult clears the flag again instead of being overwritten. The scroll listener passes force false. The error view retry and the footer tap pass true, because both are explicit user actions meant to try again. requestMix only guards against stacking and clears its flag in showMoreResult.

I could add the guards inline at each call site. But there are six call sites across onShow, the scroll listener, the error view, the mix scroll listener and the overscroll listener, and each would need the same three checks and the same footer refresh. A single entry point per list keeps them from drifting apart. I also considered moving all of this into the presenter. But the footer text and the tap-to-retry are view concerns, and the fragment is where the scroll noise originates.

The footer becomes a pure function of state, computed in refreshFooter. It is gone while the author is blocked or while worksAdapter has no items. Otherwise it shows "加载中..." while loading and "加载失败，点击重试" after a failure. If has-more is known, it shows the existing ttdp_author_loadmore_yes or ttdp_author_loadmore_no string. If has-more is not known yet, it is hidden. The new texts are hardcoded Chinese, matching how this class already writes "已关注" and "获赞". showList stops touching footerStatus directly and calls refreshFooter once after choosing the branch. setHasMore only records the answer and refreshes. showResult refreshes before resetLoading, so its empty-data paths update the footer too. Because BlockCallback routes through showList(null), a block hides the footer and an unblock restores it from the stored state with no extra code. I only extend the comment there.

Taking a non-zero state as failure is an inference. showMoreResult already treats state == 0 as the success condition, so the presenter probably uses the same convention for showResult, but this still has to be checked against DrawListPresenter. I set worksLoadFailed from the state even when data is non-empty. The data is still shown exactly as before, and the footer merely offers a retry. On a first load that fails with empty data the error view appears as it does today, and the footer stays hidden because the grid is empty.

For the error view retry I set firstLoad back to true before requesting. An empty answer then takes the first-load branch again: it hides loadingLayout and shows the error view, so the user can retry once more. I rewrite the firstLoad field comment and the showResult Javadoc to say that the first call after a retry counts as a first load. onShow still calls prepare, then loadMore, then loadWorks in that order. Before the two requests it resets all paging flags, since a fresh show starts the lists over. The footer gets a click listener that retries only when worksLoadFailed is set and the author is not blocked. In any other state a tap does nothing.

Some edge cases need care. If the presenter ever skips showResult for a loadWorks call, worksLoading would stay true and further scroll requests would be dropped until the next onShow resets it. The presenter probably answers every load, but that needs confirming. The same applies to mixLoading and showMoreResult. While the author is blocked the scroll listener still returns early, so blocking does not interact with the paging flags. The footer tap is guarded as well. Unblocking keeps whatever has-more or failure state was recorded before, which is what the footer then shows.

Take a user resting at the bottom while five scroll callbacks arrive before the answer. Today that sends five loadWorks calls. With the change the first call sends and the other four are dropped. After setHasMore(false), today every further callback at the bottom still calls loadWorks while the footer reads the no-more text. Now none are sent. Second example: a later page answers showResult(1, null). Today nothing visible changes and the footer keeps its old text. Now the footer reads "加载失败，点击重试", scrolling does not retry, and a tap sends exactly one new request with the footer reading "加载中...".

The footer changes are visible to the user. The footer no longer appears under an empty grid after setHasMore, which it did before. It now appears whenever a has-more answer exists and the grid has items, whatever the call order. I name both changes in the task. Nothing in the page setup changes: setPageParams and setData keep their signatures and behaviour, so the existing construction path still works.

A test should drive the fragment with a fake presenter that counts loadWorks and loadMore calls. It should pin down that repeated at-bottom callbacks send one request until showResult arrives, and that none are sent after setHasMore(false). It should check that the footer state is the same for both orders of setHasMore and showResult. It should check that a non-zero state shows the retry text and that only a tap resends. Finally, it should check that an empty answer after the error view retry shows the error view again instead of leaving the loading layout up.

@@ -112,10 +112,35 @@
     private MultiTypeAdapter adapter;
     private DPOverScrollLayout overScrollLayout;
     /**
-     * Only the first showResult call can show the error view for empty data. Every call clears
-     * this flag.
+     * Only the first showResult call, or the first one after a retry from the error view, can
+     * show the error view for empty data. Every call clears this flag.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment a works request is sent until showResult reports back. While set, no
+     * further works request is sent.
+     */
+    private boolean worksLoading = false;
+    /**
+     * Last value given to setHasMore. Starts true so that paging works before the presenter has
+     * answered.
+     */
+    private boolean worksHasMore = true;
+    /**
+     * Set once setHasMore has been called, so the footer shows no more/no-more text before the
+     * first answer.
+     */
+    private boolean worksHasMoreKnown = false;
+    /**
+     * Set when a works result comes back with a non-zero state. Scrolling does not retry it; a
+     * tap on the footer or on the error view does.
+     */
+    private boolean worksLoadFailed = false;
+    /**
+     * True while a mix request is in flight, so repeated scroll and overscroll callbacks do not
+     * stack more requests. showMoreResult clears it.
+     */
+    private boolean mixLoading = false;
     /**
      * Replaced by paramsBuilder.tabType in setPageParams and passed to the page-show log in
      * onShow.
@@ -235,6 +260,12 @@
 
         followButton.setOnClickListener(followClickListener);
         footerStatus.setVisibility(View.GONE);
+        // A tap on the footer retries a failed page. In any other state the tap does nothing.
+        footerStatus.setOnClickListener(v -> {
+            if (worksLoadFailed && !authorBlocked) {
+                requestWorks(true);
+            }
+        });
         // The hover title and the hover follow button both start hidden, and the scroll listener
         // reveals them as the header scrolls away.
         hoverView.setTitleVisible(false);
@@ -259,13 +290,16 @@
         });
 
         // Retry: hides the error view and both lists, shows the loading layout and asks the
-        // presenter for the works again. showResult hides the loading layout later.
+        // presenter for the works again. showResult hides the loading layout later. The retry
+        // counts as a first load, so an empty answer brings the error view back instead of
+        // leaving the loading layout up.
         errorView.setOnClickListener(v -> {
             errorView.setVisibility(View.GONE);
             videoRecycler.setVisibility(View.GONE);
             mixRecycler.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
-            ((AuthorPresenter) presenter).loadWorks();
+            firstLoad = true;
+            requestWorks(true);
         });
         closeButton.setOnClickListener(v -> {
             if (getHostActivity() != null) {
@@ -355,10 +389,11 @@
                 // impression tracker.
                 impressionTracker.onScrolled(videoRecycler, 0, totalDy - dy);
 
-                // This fires on every scroll callback while the scroller reports it is at the
-                // bottom.
+                // Reaching the bottom asks for the next page. requestWorks drops the call while a
+                // request is in flight, after the presenter has said there is no more, and after
+                // a failure that waits for a tap on the footer.
                 if (scrollerLayout.isAtBottom()) {
-                    ((AuthorPresenter) presenter).loadWorks();
+                    requestWorks(false);
                 }
                 // The hover title shows once the page has scrolled more than 100 dp.
                 hoverView.setTitleVisible(totalDy > ScreenUtils.dp2px(100f));
@@ -387,10 +422,75 @@
     protected void onShow() {
         super.onShow();
         ((AuthorPresenter) presenter).prepare();
+        // The page starts over on every show, so the paging state starts over before the first
+        // requests go out.
+        resetPaging();
+        requestMix();
+        requestWorks(true);
+
+        AuthorLogHelper.onPageShow(drawItem, pageSource, dataParams.getAdListener(), fromTab, pageKey, extraParams);
+    }
+
+    private void resetPaging() {
+        worksLoading = false;
+        worksHasMore = true;
+        worksHasMoreKnown = false;
+        worksLoadFailed = false;
+        mixLoading = false;
+    }
+
+    /**
+     * Sends a works request unless one is already in flight. Without force it also stays quiet
+     * once the presenter has said there is no more, or after a failure that waits for a tap.
+     * The flag is set before the call so that a synchronous showResult clears it again.
+     */
+    private void requestWorks(boolean force) {
+        if (worksLoading) {
+            return;
+        }
+        if (!force && (!worksHasMore || worksLoadFailed)) {
+            return;
+        }
+        worksLoading = true;
+        worksLoadFailed = false;
+        refreshFooter();
+        ((AuthorPresenter) presenter).loadWorks();
+    }
+
+    /**
+     * Sends a mix request unless one is already in flight.
+     */
+    private void requestMix() {
+        if (mixLoading) {
+            return;
+        }
+        mixLoading = true;
         ((AuthorPresenter) presenter).loadMore();
-        ((AuthorPresenter) presenter).loadWorks();
-
-        AuthorLogHelper.onPageShow(drawItem, pageSource, dataParams.getAdListener(), fromTab, pageKey, extraParams);
+    }
+
+    /**
+     * Paints the footer from the paging state alone, so the result does not depend on the order in
+     * which showResult and setHasMore arrive. It is hidden while the author is blocked, while the
+     * grid has no items, and before the first has-more answer unless a page is loading or failed.
+     */
+    private void refreshFooter() {
+        if (authorBlocked || worksAdapter.getItemCount() <= 0) {
+            footerStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (worksLoading) {
+            footerStatus.setText("加载中...");
+        } else if (worksLoadFailed) {
+            footerStatus.setText("加载失败，点击重试");
+        } else if (worksHasMoreKnown) {
+            footerStatus.setText(worksHasMore ?
+                    getResources().getString(R.string.ttdp_author_loadmore_yes)
+                    : getResources().getString(R.string.ttdp_author_loadmore_no));
+        } else {
+            footerStatus.setVisibility(View.GONE);
+            return;
+        }
+        footerStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -639,7 +739,7 @@
             @Override
             protected void onLoadMore() {
                 super.onLoadMore();
-                ((AuthorPresenter) presenter).loadMore();
+                requestMix();
             }
         });
         overScrollLayout.setScrollListener(new DPOverScrollLayout.ScrollListener() {
@@ -647,9 +747,9 @@
             public void onOverScroll(int x, boolean scrollToEnd) {
                 // Loads more only when dragged past the end by at least 20 dp in the negative
                 // direction. For example, x of -25 dp in pixels with scrollToEnd triggers it, and
-                // -10 dp does not.
+                // -10 dp does not. requestMix drops the call while a mix request is in flight.
                 if (x < 0 && Math.abs(x) >= ScreenUtils.dp2px(20f) && scrollToEnd) {
-                    ((AuthorPresenter) presenter).loadMore();
+                    requestMix();
                 }
             }
         });
@@ -786,7 +886,6 @@
         if (authorBlocked) {
             loadingLayout.setVisibility(View.GONE);
             videoRecycler.setVisibility(View.VISIBLE);
-            footerStatus.setVisibility(View.GONE);
             // The adapter is swapped only when it differs, so a repeated call keeps the current
             // adapter. The layout manager is replaced on every call.
             if (videoRecycler.getAdapter() != placeholderAdapter) {
@@ -799,7 +898,6 @@
         } else {
             loadingLayout.setVisibility(View.GONE);
             videoRecycler.setVisibility(View.VISIBLE);
-            footerStatus.setVisibility(View.GONE);
             if (videoRecycler.getAdapter() != worksAdapter) {
                 videoRecycler.setAdapter(worksAdapter);
             }
@@ -808,17 +906,23 @@
             divider.setVisibility(View.VISIBLE);
             mixRecycler.setVisibility(View.VISIBLE);
         }
+        // The footer follows the paging state: hidden while blocked, restored after an unblock.
+        refreshFooter();
         // preloadImages returns at once for the null list used after a block change.
         preloadImages(list);
     }
 
     /**
-     * On first load, null or empty data shows the error view. Afterwards empty data is ignored and
-     * the current list stays. Non-empty data first updates the blocked flag, then is shown as an
-     * Object list.
+     * On first load, or the first result after a retry from the error view, null or empty data
+     * shows the error view. Afterwards empty data leaves the current list as it is. Non-empty data
+     * first updates the blocked flag, then is shown as an Object list. Every result ends the works
+     * request in flight, and a non-zero state marks it as failed.
      */
     @Override
     public void showResult(int state, List<?> data) {
+        // A non-zero state counts as a failed load, the same convention showMoreResult uses.
+        worksLoading = false;
+        worksLoadFailed = state != 0;
         if (firstLoad) {
             if (data == null || data.isEmpty()) {
                 videoRecycler.setVisibility(View.GONE);
@@ -834,6 +938,8 @@
                 showList(new ArrayList<Object>(data));
             }
         }
+        // Also covers the paths that do not reach showList, such as an empty or failed page.
+        refreshFooter();
         // Runs for every result, including the error path, so the scroller can load again.
         scrollerLayout.resetLoading();
         firstLoad = false;
@@ -841,6 +947,9 @@
 
     @Override
     public void showMoreResult(int state, List data) {
+        // Any answer ends the mix request in flight, so the next scroll or overscroll may ask
+        // again.
+        mixLoading = false;
         // State 0 with items replaces the mix data and shows the list. Any other outcome hides the
         // list only if it still holds no items.
         if (state == 0 && data != null && !data.isEmpty()) {
@@ -854,12 +963,12 @@
 
     @Override
     public void setHasMore(boolean hasMoreData) {
-        // The footer always becomes visible with a "more" or "no more" text, and the next showList
-        // call hides it again.
-        footerStatus.setText(hasMoreData ?
-                getResources().getString(R.string.ttdp_author_loadmore_yes)
-                : getResources().getString(R.string.ttdp_author_loadmore_no));
-        footerStatus.setVisibility(View.VISIBLE);
+        // Only records the answer. A false value stops scroll-driven works requests, and the
+        // footer text and visibility come from refreshFooter whatever the order of this call and
+        // showResult.
+        worksHasMore = hasMoreData;
+        worksHasMoreKnown = true;
+        refreshFooter();
     }
 
     @Override
@@ -926,7 +1035,7 @@
         @Override
         public void onSuccess(BlockResult result) {
             // Sets the new state first, so showList(null) switches to the placeholder grid or back
-            // to the works grid.
+            // to the works grid, and hides the footer or restores it from the paging state.
             authorBlocked = blocked;
             showList(null);
             Context context = getHostActivity();
